Anything typed on the feedback screen is lost as soon as the user leaves it without sending, for example by pressing back or switching away to check something and coming back through settings later. Feedback messages tend to be long, so losing one is discouraging. The screen should keep unsent text as a draft and show it again the next time it opens. The draft should belong to the signed-in user. It should disappear once the message is accepted by the server, or when the user clears the box.

Today the activity keeps the message only in the EditText bound to R.id.record_comm, plus the content field that onSubmitClick fills just before sending. Nothing persists beyond the lifetime of the activity. A rotation probably survives, because an EditText with an id saves its own text in the instance state. Leaving the screen is different: the back button, or the system reclaiming the process, drops the text for good. That is the gap. A free-text feedback form is exactly where people write several sentences, and it is the one screen in this flow whose input is worth keeping.

The fix is a small draft store. When the screen pauses without having submitted, whatever is in the input gets written out. When the screen is created, a stored draft goes back into the input. When ResponseChecker accepts the server's answer, the draft is removed. The existing flow stays as it is: the empty-message toast, the parameters sent, and the 1500 ms delayed finish.

I am choosing onPause as the save point rather than a text watcher. A watcher would write to disk on every keystroke. onPause is the last callback that is reliably delivered before the activity may be killed, and it covers back, home and switching apps alike. onSaveInstanceState is not enough: it does not run when the user backs out, and that is the main case here. I also considered saving only when the back button is pressed, but that misses the process being reclaimed in the background.

For storage I use a dedicated SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, instead of reusing PreferencesUtils. The file only reads userId through PreferencesUtils.getString. The platform API gives me explicit put, remove and apply without assuming helper methods I have not seen used. Keeping drafts in their own file also means they cannot collide with whatever keys PreferencesUtils manages.

The key combines a fixed prefix with the userId read from preferences at that moment, the same way buildParams reads it at send time. If someone signs out and another account opens feedback on the same device, they get their own slot and never see the previous user's text. If userId is missing, the key becomes the prefix followed by "null". That is still stable and harmless, because buildParams would send a null userId in that state anyway.

The subtle part is the interaction with the success path. After ResponseChecker.isSuccess returns true, the handler posts a delayed finish through JumpUtils. Finishing pauses the activity. Without a guard, onPause would write the just-sent text straight back as a draft, and the next visit would show an already delivered message. So the success branch sets a submitted flag and clears the draft, and onPause skips saving once that flag is set. If the response is rejected, nothing changes: the flag stays false, the screen stays open, and the text is kept as a draft on the next pause. The text is kept the same way if the request fails outright. That is the behaviour I want, since the message never arrived.

Empty text also needs care. If the user deliberately clears the box and leaves, an older draft should not come back. So saving treats an empty or null string, the same cases TextUtils.isEmpty covers in onSubmitClick, as a removal rather than a write. On restore I only call setText when the stored value is non-empty. I also move the cursor to the end with setSelection so the user can keep typing where they stopped.

Restoring in onCreate relies on feedbackInput already being injected after super.onCreate. That is probably the case, because the toolbar, presumably also set up by BaseActivity, is used right after that call. After a rotation, the EditText's own saved state is applied after onCreate and replaces the restored draft. That is fine: the pause that preceded the rotation wrote the same text.

As an example, a user types "登录后闪退" and presses back. Under the present lines the activity finishes and the text is gone; reopening shows an empty box. Under the new lines, onPause stores "登录后闪退" under "draft_" plus the userId, and reopening shows it with the cursor after the last character. In a second case the user submits, and the response passes ResponseChecker. Today the toast shows data.getRoot() and the screen closes after 1500 ms. With the change the same happens, but first submitted becomes true and the draft key is removed. The pause caused by finishing then writes nothing, and the next visit starts empty.

Callers are unaffected. The settings screen still opens the activity by class, and the existing test still starts it with no extras; with a fresh preferences file it finds no draft and behaves as before. A test should pin down three things. Text left in the input survives pause and recreation. A successful, accepted response leaves no draft behind even after the activity finishes. An emptied input removes a previously stored draft. I also update the class comment so it describes the draft behaviour.

@@ -1,11 +1,15 @@
 /*
  * Collects a free-text feedback message and posts it together with the user's id. Tapping submit
  * reads the text into the content field and rejects an empty message with a toast. Otherwise it
- * calls submitFeedback. When ResponseChecker accepts the response, the server's root text is shown
- * and the screen closes after a short delay.
+ * calls submitFeedback. When ResponseChecker accepts the response, the server's root text is shown,
+ * the saved draft is dropped and the screen closes after a short delay. Text left unsent when the
+ * screen pauses is kept as a draft per user id and put back into the input the next time the screen
+ * opens; leaving with an empty input drops the draft.
  */
 package com.sydaria.omc.activities.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +37,9 @@
 
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @InjectView(R.id.record_comm)
     private EditText feedbackInput;
     private PersonalApi api;
@@ -41,12 +48,31 @@
      * click handler has filled it.
      */
     private String content;
+    /**
+     * Set once the server accepts the feedback, so the pause caused by finishing does not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setTitleContent(R.string.setting_feedback);
         api = netHelper.create(PersonalApi.class);
+
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(EditTextUtils.getText(feedbackInput));
+        }
     }
 
     @OnClick(R.id.bt_feedback_commit)
@@ -70,6 +96,8 @@
                         // When ResponseChecker rejects the response, nothing is shown here and the
                         // screen stays open.
                         if (ResponseChecker.isSuccess(data)) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.show(activity, data.getRoot());
                             // Finishing is delayed by 1500 ms, so the toast appears while the
                             // screen is still open.
@@ -94,4 +122,27 @@
         params.put("content", content);
         return ParamsUtils.wrap(params);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Drafts are kept per user, so another account never sees someone else's unsent text.
+        return DRAFT_KEY_PREFIX + PreferencesUtils.getString(this, "userId");
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
